A type 0x17 sleep reply can end up in several states, and callers cannot tell them apart. A reply whose length disagrees with its header leaves start minute and duration at zero, which looks like a real empty record. A reply whose declared length is under six bytes is decoded anyway from too few bytes. A summary without detail looks much like a reply that was never parsed. Callers should be able to ask whether parsing succeeded and why not. They should also get the session's end minute and read a single minute's detail value safely.

Today parsePayload works out an expected length in one of two ways. When getStatus() is not -1, it puts the status byte at index 0 of a two-byte array and decodes that with ByteConverter.bytesToShort. Otherwise it decodes the inherited extend bytes. Both branches then log the length, compare it with payload.length, and set payload to null on a mismatch. The two branches are the same apart from the source of the length, and the payload = null assignment does nothing useful, because nothing reads payload once isNext is false.

The main weakness is that the outcome of parsing is never recorded. On a length mismatch, startMinute stays 0, continueMinute stays 0 and sleepDetail stays null, exactly as the constructor left them. The caller that turns this response into sleep data reads getContinueMinute, getStartMinute and getSleepDetail directly. It cannot tell a rejected reply from one that really carries start minute 0 and duration 0. It probably ends up converting minute 0 into a date as if it were real data.

There is a second gap. The only length check is payload.length == dataLength. If the watch declares a length of 4 and sends 4 bytes, the check passes. ArrayUtils.subarray(payload, 0, 4) returns all four bytes, and subarray(payload, 4, 6) returns an empty array. bytesToShort of an empty array probably throws, or at best decodes garbage. A declared length of 0 with an empty payload is worse, since both reads get empty arrays. The header needs six bytes, and nothing enforces that.

I want a small set of outcomes that callers can query: not parsed yet, length mismatch, header too short, summary only, and summary with detail. An enum nested in the response fits best. A boolean would hide why parsing failed, and checking getSleepDetail for null cannot tell a summary-only reply from a rejected one. The response starts in the not-parsed state, which the constructor sets next to the other defaults. For callers that only care about success, a convenience check returns true for the two good outcomes.

I also want to fold the two length branches into one. Only the computation of dataLength differs between them. After that, one log line, one mismatch check and one header check follow. The mismatch check returns early with the mismatch status, and the existing comment saying that the parsed dataLength is still stored remains true. The six-byte header becomes a named constant. It is used by the new short-header check, the end of the duration subarray, the detail condition and the detail subarray start, so the four cannot drift apart.

The short-header case gets its own error log and status. It returns before touching startMinute or continueMinute, so those keep whatever they held. For a fresh response that means zero. The detail branch sets the with-detail status, and the existing "no detail" error branch sets the summary-only status. Both log texts stay as they are.

Take a first example: status -1, extend decoding to 36, a 36-byte payload with continueMinute 30. Today that gives the decoded startMinute, continueMinute 30 and sleepDetail holding bytes 6 to 35. The new code gives the same three values and records the with-detail status. The end minute is startMinute plus 30. Reading minute offset 0 returns payload byte 6 as an unsigned value, and reading offset 30 returns -1 because it lies past the detail. Now take the same header with only 20 payload bytes. Today the result is 0, 0 and null with nothing else to go on. After the change the values are the same, but the status says length mismatch, and the success check returns false.

The per-minute accessor returns the byte masked with 0xFF, so values cover 0 to 255. That leaves -1 free to mean no detail, or an offset that is negative or not smaller than the detail length. I prefer this to throwing, because a caller walking over continueMinute minutes on a summary-only reply should not crash. The end minute is simply startMinute + continueMinute as an int. With a short continueMinute and an int startMinute, the sum cannot overflow in any range a watch would report.

I keep the setters as they are. setSleepDetail and the other setters do not touch the status, so the status only describes the last parsePayload call. The comment on the new enum states this. parsePayload also does not reset fields before parsing, as it did not before. A response parsed twice could keep a stale detail array from the first pass. CmdDecoder creates a new SleepDataResp per response, so that case probably never comes up, and adding a reset is a different change.

Existing callers keep working. Every current getter returns the same values for every payload that parsed before. The test expecting start minute 16 and detail 00010203 describes a ten-byte payload with continueMinute 4. It passes the header check and still yields those values, now with the with-detail status. The only visible difference for valid input is the new query methods. For a declared length under six, the response no longer attempts a decode that probably fails. It reports the short header instead.

The file-level comment currently says that on a failed length check the constructor's zero and null values stay in place. That is still true, but it is no longer the whole story. I extend it to say that the outcome is recorded and that replies shorter than the six-byte header are rejected the same way.

A test should pin down each status. A matching 36-byte reply with continueMinute 30 should give with-detail. A matching reply whose continueMinute does not fit the length should give summary only. A length mismatch and a matching four-byte reply should give the two failure statuses, with start minute and duration still zero. A new response should report not parsed. The per-minute reader should return -1 for offsets -1 and equal to the detail length, and an unsigned value for a byte such as 0xFF.

@@ -1,8 +1,10 @@
 /*
  * Parses a type 0x17 sleep reply. It takes an expected length from the response header, then reads
  * a 4-byte start minute, a 2-byte duration in minutes, and optional detail bytes, one per minute.
- * Callers read the results through getters after parsePayload. When the length check fails, the
- * constructor's zero and null values stay in place.
+ * Callers read the results through getters after parsePayload. When the length check fails, or the
+ * payload is shorter than the 6-byte header, the constructor's zero and null values stay in place.
+ * The outcome of the last parse is recorded and can be queried, so callers can tell a rejected
+ * reply from a genuine empty record.
  */
 package com.s.a.a.d.b.command;
 
@@ -16,7 +18,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SleepDataResp.class.getSimpleName());
     private static final String TAG = "NEWSLEEP\uff1a";
+    // Start minute (4 bytes) plus duration (2 bytes).
+    private static final int HEADER_LENGTH = 6;
 
+    private ParseStatus parseStatus;
     private Short dataLength;
     private int startMinute;
     private short continueMinute;
@@ -27,6 +32,7 @@
         startMinute = 0;
         continueMinute = 0;
         sleepDetail = null;
+        parseStatus = ParseStatus.NOT_PARSED;
     }
 
     @Override
@@ -48,44 +54,44 @@
 
     @Override
     public void parsePayload(byte[] payload) {
-        boolean isNext = true;
         // The expected length comes from the status byte, placed at index 0 of a two-byte array,
         // when status is not -1. Otherwise it comes from the inherited extend bytes.
         if (getStatus() != -1) {
             byte[] dataLengthByte = new byte[2];
             dataLengthByte[0] = getStatus();
             dataLength = ByteConverter.bytesToShort(dataLengthByte);
-            LOG.info(TAG + "dataLength = " + dataLength);
-            // A mismatch with the actual payload length skips all field parsing. The parsed
-            // dataLength is still stored.
-            isNext = (payload.length == dataLength);
-            if (!isNext) {
-                payload = null;
-            }
         } else {
             dataLength = ByteConverter.bytesToShort(extend);
-            LOG.info(TAG + "dataLength = " + dataLength);
-            isNext = (payload.length == dataLength);
-            if (!isNext) {
-                payload = null;
-            }
         }
-        if (isNext) {
-            // Bytes 0 to 3 hold the start minute and bytes 4 and 5 the duration, both decoded by
-            // ByteConverter.
-            startMinute = ByteConverter.bytesToInt(ArrayUtils.subarray(payload, 0, 4));
-            LOG.info(TAG + "startMinute = " + startMinute);
-            continueMinute = ByteConverter.bytesToShort(ArrayUtils.subarray(payload, 4, 6));
-            LOG.info(TAG + "continueMinute = " + continueMinute);
-            // Detail is kept only when the payload is exactly 6 header bytes plus one byte per
-            // minute. For example, continueMinute 30 needs dataLength 36, and sleepDetail then
-            // holds bytes 6 to 35. Otherwise sleepDetail stays null.
-            if (continueMinute != 0 && dataLength > 6 && dataLength == continueMinute + 6) {
-                LOG.debug(TAG + "watch respone detail sleep data...");
-                sleepDetail = ArrayUtils.subarray(payload, 6, dataLength);
-            } else {
-                LOG.error(TAG + "watch response no detail sleep data...");
-            }
+        LOG.info(TAG + "dataLength = " + dataLength);
+        // A mismatch with the actual payload length skips all field parsing. The parsed
+        // dataLength is still stored.
+        if (payload.length != dataLength) {
+            parseStatus = ParseStatus.LENGTH_MISMATCH;
+            return;
+        }
+        // A matching payload that cannot hold the start minute and duration is not decoded.
+        if (dataLength < HEADER_LENGTH) {
+            LOG.error(TAG + "watch response sleep header too short...");
+            parseStatus = ParseStatus.TRUNCATED_HEADER;
+            return;
+        }
+        // Bytes 0 to 3 hold the start minute and bytes 4 and 5 the duration, both decoded by
+        // ByteConverter.
+        startMinute = ByteConverter.bytesToInt(ArrayUtils.subarray(payload, 0, 4));
+        LOG.info(TAG + "startMinute = " + startMinute);
+        continueMinute = ByteConverter.bytesToShort(ArrayUtils.subarray(payload, 4, HEADER_LENGTH));
+        LOG.info(TAG + "continueMinute = " + continueMinute);
+        // Detail is kept only when the payload is exactly 6 header bytes plus one byte per
+        // minute. For example, continueMinute 30 needs dataLength 36, and sleepDetail then
+        // holds bytes 6 to 35. Otherwise sleepDetail stays null.
+        if (continueMinute != 0 && dataLength > HEADER_LENGTH && dataLength == continueMinute + HEADER_LENGTH) {
+            LOG.debug(TAG + "watch respone detail sleep data...");
+            sleepDetail = ArrayUtils.subarray(payload, HEADER_LENGTH, dataLength);
+            parseStatus = ParseStatus.WITH_DETAIL;
+        } else {
+            LOG.error(TAG + "watch response no detail sleep data...");
+            parseStatus = ParseStatus.SUMMARY_ONLY;
         }
     }
 
@@ -109,4 +115,40 @@
         return sleepDetail;
     }
 
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    // True when the start minute and duration were decoded, with or without detail.
+    public boolean isParsed() {
+        return parseStatus == ParseStatus.SUMMARY_ONLY || parseStatus == ParseStatus.WITH_DETAIL;
+    }
+
+    public int getEndMinute() {
+        return startMinute + continueMinute;
+    }
+
+    // Unsigned detail value for the given minute offset from the start, or -1 when there is no
+    // detail or the offset lies outside it.
+    public int getDetailValue(int minuteOffset) {
+        if (sleepDetail == null || minuteOffset < 0 || minuteOffset >= sleepDetail.length) {
+            return -1;
+        }
+        return sleepDetail[minuteOffset] & 0xFF;
+    }
+
+    // Outcome of the last parsePayload call. The setters do not change it.
+    public enum ParseStatus {
+        // parsePayload has not run yet.
+        NOT_PARSED,
+        // The payload length differs from the expected length.
+        LENGTH_MISMATCH,
+        // The length matches but is shorter than the 6-byte header.
+        TRUNCATED_HEADER,
+        // Start minute and duration are decoded, without per-minute detail.
+        SUMMARY_ONLY,
+        // Start minute, duration and per-minute detail are decoded.
+        WITH_DETAIL
+    }
+
 }
